A video's chapters are taken only from the segments that the extractor delivers. When it delivers none, the chapter list in the details is empty, even if the uploader has written a full timestamp list in the description, such as "0:00 Intro", "1:30 Setup" and "4:05 Result". Viewers of such videos should get these entries as chapters. Segments from the extractor must keep priority, and the description text must stay as it is. Stray times in a description must not turn into chapters: only a list that starts at 0:00, has at least three titled entries, keeps rising and fits within the video counts.

The `chapters` argument in `details` is built from `s.streamSegments.orEmpty()`. Each segment is mapped to a `Chapter` with a start in milliseconds and a trimmed title, and the result is sorted by `startMs`. There is no second source, so a stream without segments always yields an empty list. The description is available at the same moment, because it is turned into plain text for the same `VideoDetails`. Uploaders commonly write their chapters there, one per line, so the information is at hand but unused.

The smallest useful change is to fall back to the description only when the mapped segments are empty. `ifEmpty` at the end of the existing chain does exactly that. A video with even one segment keeps its present result, including the order and the titles. I do not want to merge the two sources, because the same chapter could then appear twice with slightly different titles or starts, and nothing in the data tells me which entry is right.

The parser needs plain text, not the raw `content`. For an HTML description, the present code calls `Html.fromHtml` and trims the result, and otherwise it only trims. Parsing the raw content would leave markup around the timestamps and could put several entries on one line. I therefore compute the text once as a local `description` before `VideoDetails` is constructed, with the same expression, and use it for both the `description` argument and the fallback. The text that callers receive is identical, and the HTML conversion still runs only once.

A line counts as an entry when it opens with a timestamp, optionally behind a bullet or an opening bracket. `CHAPTER_LINE` accepts minutes and seconds with an optional hour part, and the seconds must lie between 00 and 59. The lookahead after the seconds refuses a further digit, with or without a colon before it, so "1:02:03:04" and "12:345" do not match at all instead of matching in part. The rest of the line becomes the title once leading separators such as a dash, colon or pipe are stripped. For "1:02:03 - Q&A" that gives a start of 3723000 ms and the title "Q&A". A line with a timestamp but no title is ignored.

The larger risk is false positives, since descriptions also mention times for other reasons: a show at 9:30, a single highlight, or a correction. The checks therefore apply to the whole list and not only to single lines. There must be at least three entries, the first must start at 0, each start must be greater than the one before it, and the last must lie before the end of the video. If any check fails, the result is an empty list, which is what such a video gets today. I prefer this to dropping single offending entries, because a repaired list could silently show wrong boundaries.

Take a description with the lines "0:00 Intro", "1:30 Setup" and "4:05 Result" on a video of 300 seconds without segments. Under the present lines `chapters` is empty. With the fallback it holds three chapters starting at 0, 90000 and 245000 ms, titled "Intro", "Setup" and "Result". If the same text stands under a video of 200 seconds, the last start of 245000 ms is not below 200000 ms, so the list is rejected and `chapters` remains empty.

The duration check also covers streams without a known length. If `s.duration` is zero or negative, as it probably is for a running live stream, no start can lie below it, so the fallback returns nothing. That is the right outcome, since a timestamp list has no fixed end to be checked against there. It also means that I need no separate condition for `live`.

Some layouts stay unsupported on purpose. Lines with the title first and the time last are not recognised, and neither are numbered lines such as "1. 0:00 Intro". A range such as "0:00 - 1:30 Intro" is accepted, but its title reads "1:30 Intro", which is clumsy though still correct in its start. Supporting these forms would loosen the pattern and raise the chance of false matches, so I leave them out for now.

For callers the signature of `details` does not change. `PlayerState` calls it with only the id and `PlayerStateLoadDetails` also passes `true`, and both calls keep compiling. What they can notice is a filled chapter list where it used to be empty. The player UI probably treats these entries like any others, because they are ordinary `Chapter` values in ascending order, but that should be checked on a video with long titles.

A test should pin down the accepted three-line example and then one rejection per rule: two entries only, a first entry at 0:05, a repeated or falling start, and a last entry at or beyond the duration. It should also cover an entry with hours, a bracketed timestamp and an untitled line. One more case should give a stream both segments and a timestamp list, and assert that only the segments come back.

@@ -37,6 +37,14 @@
     /** Matches ISO timestamps that the extractor sometimes delivers instead of a textual upload date. */
     val ISO_DATE = Regex("^\\d{4}-\\d{2}-\\d{2}T")
 
+    /** Matches a description line that opens with a timestamp, e.g. "1:02:03 - Title" or "(4:05) Title".
+     * Groups: hours (may be empty), minutes, seconds, rest of the line. */
+    private val CHAPTER_LINE =
+        Regex("^[\\s•*\\-(\\[]*(?:(\\d{1,2}):)?(\\d{1,2}):([0-5]\\d)(?!:?\\d)[)\\]]?(.*)")
+
+    /** Fewer timestamps than this in a description are taken as stray mentions, not as chapters. */
+    private const val MIN_DESCRIPTION_CHAPTERS = 3
+
     /** One raw stream item (search/related) as `VideoItem`. Only plain video streams are kept;
      * the content ID is taken from the URL. */
     private fun toVideoItem(item: StreamInfoItem): VideoItem? {
@@ -120,6 +128,30 @@
         }
     }
 
+    /** One description line as `Chapter`, or null if it has no leading timestamp or no title. */
+    private fun chapterFromLine(line: String): Chapter? {
+        val match = CHAPTER_LINE.find(line) ?: return null
+        val (hours, minutes, seconds, rest) = match.destructured
+        // Separators between timestamp and title are not part of the title.
+        val title = rest.trimStart { it.isWhitespace() || it in "-–—:|" }.trimEnd()
+        if (title.isEmpty()) return null
+        // The hours group is empty for "4:05".
+        val startSec = (hours.toLongOrNull() ?: 0L) * 3600L + minutes.toLong() * 60L + seconds.toLong()
+        return Chapter(startSec * 1000L, title)
+    }
+
+    /** Chapters from a timestamp list in the plain-text description. The list is taken as a whole
+     * or not at all, so that stray times in the text don't become chapters. */
+    private fun descriptionChapters(description: String, durationSec: Long): List<Chapter> {
+        val chapters = description.lines().mapNotNull { chapterFromLine(it) }
+        if (chapters.size < MIN_DESCRIPTION_CHAPTERS) return emptyList()
+        val startsAtZero = chapters.first().startMs == 0L
+        val ascending = chapters.zipWithNext().all { (a, b) -> a.startMs < b.startMs }
+        // Also false for streams without a known duration.
+        val fitsVideo = chapters.last().startMs < durationSec * 1000L
+        return if (startsAtZero && ascending && fitsVideo) chapters else emptyList()
+    }
+
     /** Channel info by channel URL (subscription import/sync). */
     suspend fun channel(url: String): ChannelDetails = withContext(Dispatchers.IO) {
         val ct = ChannelInfo.getInfo(ServiceList.YouTube, url)
@@ -153,6 +185,12 @@
         }
         val pb = pick(s)
         val live = liveSource(s)
+        // Plain text, shown as the description and searched for chapters.
+        val description = s.description?.let {
+            // HTML descriptions are reduced to their text. Both branches trim surrounding
+            // whitespace.
+            if (it.type == Description.HTML) Html.fromHtml(it.content, Html.FROM_HTML_MODE_COMPACT).toString().trim() else it.content.trim()
+        }.orEmpty()
         VideoDetails(
             item = VideoItem(
                 id = id,
@@ -165,12 +203,7 @@
                 views = s.viewCount,
                 uploaded = uploadedText(s.textualUploadDate, s.uploadDate),
             ),
-            // Plain text.
-            description = s.description?.let {
-                // HTML descriptions are reduced to their text. Both branches trim surrounding
-                // whitespace.
-                if (it.type == Description.HTML) Html.fromHtml(it.content, Html.FROM_HTML_MODE_COMPACT).toString().trim() else it.content.trim()
-            }.orEmpty(),
+            description = description,
             likes = s.likeCount,
             subscribers = s.uploaderSubscriberCount,
             related = s.relatedItems
@@ -187,7 +220,9 @@
                 ?.let { v -> v.takeIf { it.width > 0 && it.height > 0 }?.let { it.width.toFloat() / it.height } },
             chapters = s.streamSegments.orEmpty()
                 .map { Chapter(it.startTimeSeconds * 1000L, it.title.orEmpty().trim()) }
-                .sortedBy { it.startMs },
+                .sortedBy { it.startMs }
+                // Without segments from the extractor, a timestamp list in the description is used.
+                .ifEmpty { descriptionChapters(description, s.duration) },
             // Preview frames for the timeline.
             storyboards = s.previewFrames.orEmpty()
                 .filter { it.urls.isNotEmpty() && it.frameWidth > 0 && it.frameHeight > 0 }
